Some conversation requests cannot be created with everything the receiver needs. The request to add a GSM message locally has no way to say which message or which conversation it means. Removing a message, resending a conversation's undelivered messages and unmuting a conversation all start out empty, and the producer has to fill them in afterwards, so a forgotten assignment goes out on the bus as null.

Producers should be able to create each of these four requests complete in one step, including the GSM message's conversation, text and id. Code that creates them empty today must keep working, with the same bus delivery.

These classes are messages on a bus: a producer creates one, posts it, and a receiver somewhere else acts on it. The receiver has only the object to go by, so the request is as good as what it carries. Four of the requests here make that harder than it should be. One carries nothing at all, and three carry fields that nobody is made to set.

The emptiest case is AddGsmMessageLocally. Its name asks for a message to be added, yet the class declares no field before its getAffinity override. A receiver handed one knows that some GSM message should be added, but not its text, nor the conversation it belongs to. Whatever acts on it would have to find those facts through some side channel, which defeats the point of sending a request.

RemoveMessage, ResendUndeliveredChatMessagesForConversation and UnMuteConversation have a milder form of the same trouble. They do declare their fields, but the fields are public, mutable and without a constructor to set them. The comments say so plainly: they are null until the producer assigns them. Nothing marks the moment when the object is ready to post, and the compiler has no opinion on an assignment that was left out.

Take a producer that wants to remove message "m-17" from a conversation. Today it creates a RemoveMessage, sets messageId to "m-17", and has to remember conversationId on another line. If that second line is missing, the code compiles and the request goes out with messageId "m-17" and conversationId null. The mistake shows up only in the receiver, far from where it was made. With a constructor that takes both, new RemoveMessage(conversationId, "m-17") sets the two together, and leaving one out does not compile.

The GSM case changes more. At present new AddGsmMessageLocally() is the only possible expression, and the object it gives is the same for every message. With three arguments, say a conversation, "On my way" and "m-18", the receiver reads exactly those values back from conversationId, messageText and messageId. An empty one still can be created, and then all three read as null.

I choose constructors because the header comment already describes them as one of the two ways requests are built here, and producers elsewhere in the program already use that style: marking messages as read, setting the typing state and deleting history all pass the conversation to a constructor. Static factory methods or a builder would bring in a third style for objects with one to three values, and a reader would gain nothing from it.

The tempting further step is to make the fields of the three older requests final and drop the empty form altogether. That would be the cleanest shape, but it breaks any producer that creates the item and then assigns to it, which is the only way these classes have permitted so far. There are probably such producers, since the comments address them directly. So the fields stay public and mutable, and moving those producers over can happen separately.

Java adds a detail that is easy to miss: a class gets its implicit no-argument constructor only while it declares no other. As soon as RemoveMessage has a two-argument constructor, new RemoveMessage() would stop compiling unless the empty one is written out. That is why each of the four classes declares it explicitly. For the three mutable ones the body is empty, so the fields begin as null just as they do now.

AddGsmMessageLocally is different because its fields are new. No code can be assigning to them yet, so there is no compatibility reason to leave them mutable, and I make them final. Its empty constructor then has to give them values, which it does by passing three nulls to the full one. An existing producer that posts it as a bare signal compiles as before and sends an object that says nothing more than it did.

What the GSM request should carry needs some judgement. Conversation and text are the minimum for adding a message. I include an id as well because RemoveMessage identifies its target by conversation and messageId, and a message added without an id the producer knows could hardly be named in such a request later. Whether the receiver stores the message under that id is its own decision and still has to be checked when it starts reading the field.

Argument order deserves care wherever two strings sit next to each other. RemoveMessage takes the conversation first and the id second, although its fields are declared the other way round, because the undelivered counterpart is already built with the conversation first. AddGsmMessageLocally takes conversation, text, id, and its comment points to ResendUndeliveredChatMessage for the same order. The compiler cannot catch text and id being swapped, so one fixed order is the best protection available.

I do not reject null in the new constructors. A check there would introduce an exception that the empty form does not throw, and the two ways of creating the same request would then disagree on what is allowed. The gain I am after is that an omitted argument becomes a compile error; a producer that deliberately passes null gets a field holding null. A receiver of AddGsmMessageLocally must therefore still allow for null contents while empty requests remain possible.

The delivery side is left alone. In all four classes getAffinity goes on returning Affinity.ANY, as the override right after the new constructors shows, and each class still implements BusPostableItem directly. No class is renamed and no field changes its name or type, so a handler that takes a RemoveMessage reads it as before. The comments do have to move with the code, though: the header says that some requests have only mutable fields, and two field comments state that there is no constructor, all of which stops being true.

A test should pin down both ways of creation. For each of the three mutable requests, the full constructor must put every argument in its own field, with RemoveMessage checked using distinct values so that a mix-up is caught, and the empty form must start with null and accept assignment afterwards. For AddGsmMessageLocally, I would use a different text and id, such as "On my way" and "m-18", and check that each lands in the right field, then check that the empty form gives three nulls. One assertion per class that the affinity is ANY covers the delivery promise.

@@ -2,8 +2,9 @@
  * Defines conversation actions, such as marking messages read, typing state, removing or resending
  * undelivered messages and deleting history, as bus items. Each class implements BusPostableItem
  * and returns CHAT_DOMAINS. The first three use THREAD affinity and the rest use ANY. Some
- * requests are built through constructors with final fields. Others have only public mutable
- * fields that the producer must assign after creating the item.
+ * requests are built through constructors with final fields. Others keep public mutable fields:
+ * the producer can pass their values to a constructor, or create the item empty and assign them
+ * before posting it.
  */
 package com.elrefen.chat.bus;
 
@@ -78,12 +79,27 @@
   class RemoveMessage implements BusPostableItem {
 
     /**
-     * Both fields are public and mutable with no constructor, so they are null until the producer
-     * assigns them.
+     * Both fields are public and mutable, so a producer that creates the item empty can still
+     * assign them. They are null until it does.
      */
     public String messageId;
     public ConversationId conversationId;
 
+    /**
+     * Creates an empty request. Both fields must be assigned before it is posted.
+     */
+    public RemoveMessage() {
+    }
+
+    /**
+     * Identifies the message by conversation and message id together, in the same order as
+     * {@link RemoveUndeliveredChatMessage}.
+     */
+    public RemoveMessage(ConversationId conversationId, String messageId) {
+      this.conversationId = conversationId;
+      this.messageId = messageId;
+    }
+
     @Override public Affinity getAffinity() {
       return Affinity.ANY;
     }
@@ -144,21 +160,63 @@
   class ResendUndeliveredChatMessagesForConversation implements BusPostableItem {
 
     /**
-     * Left null unless the producer assigns it after creating the item.
+     * Null when the item is created empty, until the producer assigns it.
      */
     public ConversationId conversationId;
 
-    @Override public Affinity getAffinity() {
-      return Affinity.ANY;
-    }
-
-    @Override public ItemDomains getItemDomains() {
-      return BusPostableItem.CHAT_DOMAINS;
-    }
-  }
-
+    /**
+     * Creates an empty request. The conversation must be assigned before it is posted.
+     */
+    public ResendUndeliveredChatMessagesForConversation() {
+    }
+
+    /**
+     * Names the conversation whose undelivered messages are to be resent.
+     */
+    public ResendUndeliveredChatMessagesForConversation(ConversationId conversationId) {
+      this.conversationId = conversationId;
+    }
+
+    @Override public Affinity getAffinity() {
+      return Affinity.ANY;
+    }
+
+    @Override public ItemDomains getItemDomains() {
+      return BusPostableItem.CHAT_DOMAINS;
+    }
+  }
+
+  /**
+   * Carries the message to add, so the receiver can work from the request alone. All fields are
+   * null when the request is created without contents.
+   */
   class AddGsmMessageLocally implements BusPostableItem {
 
+    public final ConversationId conversationId;
+    public final String messageText;
+    /**
+     * Id the producer gives the message, the one a later {@link RemoveMessage} would carry.
+     */
+    public final String messageId;
+
+    /**
+     * Says only that a message should be added, not which one. Use the three-argument form to
+     * pass the message itself.
+     */
+    public AddGsmMessageLocally() {
+      this(null, null, null);
+    }
+
+    /**
+     * Takes its arguments in the same order as {@link ResendUndeliveredChatMessage}.
+     */
+    public AddGsmMessageLocally(ConversationId conversationId, String messageText,
+        String messageId) {
+      this.conversationId = conversationId;
+      this.messageText = messageText;
+      this.messageId = messageId;
+    }
+
     @Override public Affinity getAffinity() {
       return Affinity.ANY;
     }
@@ -171,10 +229,23 @@
   class UnMuteConversation implements BusPostableItem {
 
     /**
-     * Must be assigned after creation, since no constructor sets it.
+     * Must be assigned after creation when the item is created empty.
      */
     public ConversationId conversationId;
 
+    /**
+     * Creates an empty request. The conversation must be assigned before it is posted.
+     */
+    public UnMuteConversation() {
+    }
+
+    /**
+     * Names the conversation to unmute.
+     */
+    public UnMuteConversation(ConversationId conversationId) {
+      this.conversationId = conversationId;
+    }
+
     @Override public Affinity getAffinity() {
       return Affinity.ANY;
     }
